Creating a report printer with a negative primary section index passes the index check unnoticed, and an empty section array is refused with a message about a last section numbered -1. Both should be refused with an IllegalArgumentException that states the actual mistake, so callers can correct it.

The only check on the arguments is primarySectionIndex >= sectionOptions.length, which covers one way of getting them wrong and handles two others badly. A negative index is never greater than or equal to a length, so it gets through. With one section and index -1, the comparison is -1 >= 1, which is false, and the method carries on as if the caller had chosen a valid section. The report then probably comes out with some fallback as its primary section, which is hard to trace back to a bad argument.

The empty array is the opposite case: it is usually refused, but with the wrong explanation. With no sections and index 0, the comparison 0 >= 0 is true and the message says the index 0 must not exceed the index of the last section (-1). No non-negative index could satisfy that, and the real fault is that there are no sections. With no sections and index -1, even that check lets the call through.

I could fold the negative case into the existing condition with an or, but its text says the index must not exceed the last section, which is nonsense for -1. Separate checks let each message name its own fault. The empty array has to be tested first, because any remark about the index is beside the point when there is nothing to index. The exception type stays IllegalArgumentException, so code that already catches it for an empty array keeps working. The Javadoc mentions only the upper bound, so its throws clause has to list all three conditions.

The upper-bound check and its wording stay as they are: one section with index 1 still reports that the index must not exceed 0. Callers that pass index 0 with at least one section are unaffected. A null array still fails when its length is read, as it does now. Tests should pin down index -1 with one section, an empty array with index 0 and with index -1, and the unchanged message for index 1 with one section.

@@ -136,8 +136,9 @@
    * 
    * @return the {@code ReportPrinter} that can print the report.
    * 
-   * @throws IllegalArgumentException if {@code primarySectionIndex} is not 
-   * less than {@code sectionOptions.length}.
+   * @throws IllegalArgumentException if {@code sectionOptions} is empty, or 
+   * if {@code primarySectionIndex} is negative or not less than {@code 
+   * sectionOptions.length}.
    */
   public static ReportPrinter createReportPrinter(ReportOptions reportOptions, 
       AbstractSectionOptions[] sectionOptions, int primarySectionIndex) {
@@ -145,6 +146,19 @@
     PrintRequestAttributeSet[] printAttributeSet = null;
     int primarySectionComponentsStartIndex = 0;
     ReportPrinter reportPrinter = null;
+    
+    // Checked first, since no index can be valid without any sections
+    if (sectionOptions.length == 0) {
+      throw new IllegalArgumentException("Invalid Section Options: " + 
+        "the array is empty.\n" + "A report must have at least one" + 
+        " section.");
+    }
+    
+    if (primarySectionIndex < 0) {
+      throw new IllegalArgumentException("Invalid Primary Section Index: " + 
+        primarySectionIndex + ".\n" + "Must not be negative; the first" + 
+        " section has index 0.");
+    }
     
     if (primarySectionIndex >= sectionOptions.length) {
       throw new IllegalArgumentException("Invalid Primary Section Index: " +
